Every node on the order address timeline is drawn with the same icon, so the pickup and the final delivery address look just like the stops in between. Screens that use this layout need to mark where a route starts and ends. The first and last nodes should be able to show their own icons, set from code, since the layout's styled attributes only offer one icon. Icons of different sizes must still line up on one vertical line, and the line must stay clear of each icon. When no special icons are set, the timeline must look exactly as it does today.

Right now the layout keeps a single bitmap, `mIcon`, taken from styled attribute index 0 in the constructor. `drawBetweenLine` uses it for every child. It sets `x` to half of `mIcon`'s width. It draws the bitmap at `x - (mIcon.getWidth() >> 1)` and the child's content top, then draws a line from two icon heights below that top to one icon height above the next child's icon top. Every node therefore looks the same. The only thing that tells the first address from the last is its position.

The attribute reading is tied to the `TimelineLayout` styleable by fixed indices, and the comment in the constructor says the indices must match its order. I don't want to extend that styleable from this class. Code that reads new indices would break if the resource and the class ever fell out of step. The activity that fills this layout already builds its rows in code and calls `addView(view)`, so a pair of public setters fits how the layout is used. Each setter comes in two forms, one taking a `Drawable` and one taking a drawable resource id. The resource form loads the drawable through `getResources().getDrawable` as the constructor already does. Both go through the existing `drawableToBitmap`, so a `BitmapDrawable` is used as is and anything else is rasterised at its intrinsic size. I document in the setters that a drawable without a positive intrinsic size can't be used, because `createBitmap` throws in that case. Passing null to the drawable form clears the special icon and brings back the normal one. Each setter calls `invalidate()` so the change shows without waiting for a layout pass.

I'll store the two extra bitmaps as nullable fields next to `mIcon`, with a comment saying null means fall back to `mIcon`. A small private method picks the icon for a given child index. The start icon applies to index 0, and the end icon applies to the last index. When there is only one child it is both first and last, and the start icon wins. I'm choosing that because a lone address is the start of the route more than its end, and the rule is easy to state. If neither special icon is set, the method returns `mIcon` for every index, which is how the present code behaves.

The geometry can't stay keyed to `mIcon` alone. If the start icon is wider than the default one, centring on half of `mIcon`'s width would push the wider icon off the left edge, and the line would miss its middle. So `x` becomes half the width of a column as wide as the widest of the default icon and the icons actually drawn. Each icon is then placed at `x` minus half its own width, which centres every icon on the same vertical line. I compute that width over the default icon and the icons the children really get, not over every bitmap the layout holds. That way an end icon that is never shown, for example with a single child and a start icon set, doesn't widen the column for nothing.

The line's end gaps follow the same reasoning. The start of a line is now two heights of the current node's icon below its top, and the end is one height of the next node's icon above the next icon's top. That keeps the existing proportions while respecting different icon sizes at each end. I'm keeping the odd two-heights-then-one-height rule rather than tidying it. That spacing is what the screens look like today, and changing it would be a separate visual decision that this feature doesn't call for.

Here is an example with only the default icon, 20px square, and two children whose icon tops come out at 0 and 100. The column width is 20, so `x` is 10 and each icon's left edge is at 0. The line runs from 40 to 80, which is what the current comment describes and what the present code draws.

Now the same children with a 30px square start icon. The column width becomes 30 and `x` is 15. The start icon is drawn with its left edge at 0, and the default icon on the second child is drawn at 5, so both centres sit on 15. The line runs from 0 + 30 × 2 = 60 down to 100 − 20 = 80. If the 30px icon were set as the end icon instead, the line would run from 40 to 100 − 30 = 70.

Odd widths need one check. Before, `x` was `w / 2f` and the left edge was `x - (w >> 1)`, so a 21px icon sat at 0.5. With the default icon alone the column width is that same width, so the new code puts it at exactly the same fraction. Nothing shifts by a pixel for layouts that never call the new setters.

Several things do not change. The `addView(View)` override still gives new children `mLineMarginLeft` as their left margin, and that margin isn't recalculated from the icon column. A caller who picks a wider start or end icon may need a larger left margin attribute so the icon doesn't reach under the child. I'll mention this in the setter documentation instead of changing how children are laid out, because the activity's current rows depend on today's margins. The icon's top edge still comes from the child's top, its padding and `mLineMarginTop`, so vertical placement is untouched.

I'll pull the loop bound into a local `childCount` so that the loop bound and the index check for the last child agree. I'll keep the `x`, `y` and `endY` fields, because they are documented and assigned as before. `x` is now set once before the loop instead of on every pass, since it no longer depends on the child.

Some comments become false and need fixing. The class header says one icon is drawn per child, and that now needs to mention the optional start and end icons and the shared centre column. The constructor comment says `mIcon`'s width and height set both the icon column and the line gaps, which is no longer the whole story. The comment above the line drawing, with its 20px example, needs rewording so the two gaps refer to the current node's icon and the next node's icon. The 20px example stays valid for the default case.

The resource-id setter takes a `@DrawableRes` annotation, which needs one new import from `androidx.annotation`. The file already imports `Nullable` from there, so this brings in no new dependency. The drawable setter's parameter is marked `@Nullable` to match its clearing behaviour.

The setters add public methods and change nothing that existing callers use. `addView(view)` and the view binding lookup behave as before.

A test should pin down a few cases. With no special icons, the drawn positions must match today's: icon left edge at 0 and a 40-to-80 line for the 20px example. With a wider start icon, all icons must share one centre and the line's top gap must use the start icon's height. With a taller end icon, only the last line's bottom gap should change. With a single child and both icons set, only the start icon should be drawn. Setting a special icon and then clearing it with null must restore the default drawing.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline beside the children of a vertical-stacking LinearLayout. For each
  * child it draws one icon and, to every child except the last, a line down to the next child's
  * icon. Icon, line colour, stroke width and margins come from styled attributes in the
- * constructor. Children added through the one-argument addView get margins that keep them clear of
- * the icon column. Drawing happens in onDraw and uses the children's laid-out positions.
+ * constructor. The first and the last child can be given icons of their own with setStartIcon and
+ * setEndIcon; all icons are centred on one column as wide as the widest icon drawn. Children added
+ * through the one-argument addView get margins that keep them clear of the icon column. Drawing
+ * happens in onDraw and uses the children's laid-out positions.
  */
 package best.carrier.android.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import best.carrier.android.R;
@@ -33,6 +36,10 @@
     private int mLineColor;
 
     private Bitmap mIcon;
+
+    // 首、尾节点的专用 icon,为 null 时使用 mIcon
+    private Bitmap mStartIcon;
+    private Bitmap mEndIcon;
 
     private Context mContext;
 
@@ -63,8 +70,9 @@
         mLineStrokeWidth = typedArray.getDimensionPixelOffset(4, 2);
         mLineColor = typedArray.getColor(1, 0xFF3DD1A5);
         int animResID = typedArray.getResourceId(0, R.drawable.ic_hollow_circle_teal);
-        // The icon's pixel width and height set both the icon column and the gaps left at each end
-        // of every line.
+        // This is the icon for every node that has no start or end icon of its own. The widest icon
+        // drawn sets the icon column, and each node's icon height sets the gaps left at its ends of
+        // the lines.
         mIcon = drawableToBitmap(getResources().getDrawable(animResID));
         typedArray.recycle();
 
@@ -79,10 +87,13 @@
      * @param canvas 画布
      */
     private void drawBetweenLine(Canvas canvas) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // x is half the icon width, so the icon's left edge lands at 0 and the line runs
-            // through its centre.
-            x = mIcon.getWidth() / (float) 2;
+        // x is half the width of the icon column, so the widest icon's left edge lands at 0 and
+        // every icon, whatever its width, is centred on the line.
+        x = getIconColumnWidth() / (float) 2;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Bitmap icon = getIconAt(i);
 
             View child = getChildAt(i);
             // The icon's top lines up with the child's content top, after the same top margin that
@@ -90,18 +101,44 @@
             y = child.getTop() + child.getPaddingTop() + mLineMarginTop;
 
             // 绘制节点
-            canvas.drawBitmap(mIcon, x - (mIcon.getWidth() >> 1), y, null);
+            canvas.drawBitmap(icon, x - (icon.getWidth() >> 1), y, null);
 
             // 绘制线
-            if (i != getChildCount() - 1) {
+            if (i != childCount - 1) {
                 View childNext = getChildAt(i + 1);
                 endY = childNext.getTop() + childNext.getPaddingTop() + mLineMarginTop;
-                // The line starts two icon heights below this icon's top and ends one icon height
-                // above the next icon's top. For example, a 20px icon with tops at 0 and 100 gives
-                // a line from 40 to 80.
-                canvas.drawLine(x, y + mIcon.getHeight() * 2, x, endY - mIcon.getHeight(), mLinePaint);
+                // The line starts two heights of this node's icon below its top and ends one height
+                // of the next node's icon above the next icon's top. For example, 20px icons with
+                // tops at 0 and 100 give a line from 40 to 80.
+                canvas.drawLine(x, y + icon.getHeight() * 2, x, endY - getIconAt(i + 1).getHeight(), mLinePaint);
             }
         }
+    }
+
+    /**
+     * 取第 index 个节点使用的 icon。只有一个节点时,首节点 icon 优先。
+     *
+     * @param index 子 View 的位置
+     */
+    private Bitmap getIconAt(int index) {
+        if (index == 0 && mStartIcon != null) {
+            return mStartIcon;
+        }
+        if (index == getChildCount() - 1 && mEndIcon != null) {
+            return mEndIcon;
+        }
+        return mIcon;
+    }
+
+    /**
+     * icon 列的宽度,即实际绘制的 icon 中最宽者的宽度
+     */
+    private int getIconColumnWidth() {
+        int width = mIcon.getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            width = Math.max(width, getIconAt(i).getWidth());
+        }
+        return width;
     }
 
     /**
@@ -151,6 +188,49 @@
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets the icon drawn for the first child. Null restores the normal icon. A drawable that is
+     * not a BitmapDrawable needs a positive intrinsic size. A wider icon may need a larger left
+     * margin so that it stays clear of the children.
+     *
+     * @param drawable 首节点 icon
+     */
+    public void setStartIcon(@Nullable Drawable drawable) {
+        mStartIcon = drawable == null ? null : drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn for the first child from a drawable resource.
+     *
+     * @param resId 首节点 icon 资源
+     */
+    public void setStartIcon(@DrawableRes int resId) {
+        setStartIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon drawn for the last child. Null restores the normal icon. With a single child
+     * the start icon, if set, is drawn instead. A drawable that is not a BitmapDrawable needs a
+     * positive intrinsic size. A wider icon may need a larger left margin so that it stays clear
+     * of the children.
+     *
+     * @param drawable 尾节点 icon
+     */
+    public void setEndIcon(@Nullable Drawable drawable) {
+        mEndIcon = drawable == null ? null : drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn for the last child from a drawable resource.
+     *
+     * @param resId 尾节点 icon 资源
+     */
+    public void setEndIcon(@DrawableRes int resId) {
+        setEndIcon(getResources().getDrawable(resId));
+    }
+
     @Override
     public void addView(View child) {
         // Only this one-argument overload applies the margins. Children added through other
